A smart parameter without notifications keeps its value locally, and the result of a write goes only to the log and to the callback passed with that write. Any other code that reads the value cannot tell whether the latest write is still in progress, went through or failed, and no notification will arrive later to settle it. Let callers ask the parameter itself how its most recent write stands: none yet, in progress, succeeded or failed. When writes overlap, the answer must concern the newest one. Values, log messages, callbacks and existing subclasses must keep working as they do today.

The parameter keeps its value in `state`, a local `StatePublisher`, because the device sends no notifications for it. The getter of `value` returns `state.value` and nothing more. When a write finishes, the `apply` override in the strategy looks at the result, logs it and hands it to the callback of whoever started that write. After that the outcome is gone as far as this class is concerned. A screen that did not start the write can read `value`, but it has no way to ask whether the last attempt to change the setting worked.

For a parameter with notifications this would matter less, since a later notification would probably show the real value. Here nothing follows, so the result delivered to `apply` is the only evidence there is. It makes sense to keep that evidence next to the value it relates to. I want a public read-only property, `writeStatus`, with four possible answers: `NONE`, `PENDING`, `SUCCEEDED` and `FAILED`.

A single Boolean would be smaller, but it would merge cases that a caller has to treat differently. "Not successful" could mean that nothing was written, that a write is still running, or that the device refused it. Only the last of these deserves a warning to the user, and only the second deserves a progress indicator. An enum nested in the class keeps the four cases separate and needs no new file.

I also considered acting on failure inside `setParameterValue`, for example by restoring an older value in `state`. I reject that because it would change what `value` returns, and it depends on when the strategy calls `setParameterValue` relative to the write, which would still have to be checked. Recording the outcome beside the state leaves `state.update(input)` exactly as it is. For the same reason `setParameterValue` does not touch the status: the strategy may also use it for a value that it has read, and a read says nothing about how the last write ended.

Overlapping writes are the main trap. Suppose a user moves a slider, so `apply(40)` is followed by `apply(60)` before the first result arrives. With one shared status field, the success of 40 would mark the parameter as `SUCCEEDED` while 60 is still under way. I avoid this by giving every call its own small `WriteAttempt` object, which starts as `PENDING`, and pointing `lastWrite` at the newest one. The lambda for 40 captures its own object, so a late outcome changes an object that `writeStatus` no longer reads. This needs neither a counter nor a lock. Both `lastWrite` and the status inside the attempt are volatile, because the result probably arrives on a different thread from the one that reads the property.

There is a second way to fail. `apply` returns a `Result<Disposable>` in addition to calling the callback, so the strategy can report that the write did not start at all. Whether the callback also runs in that case is up to the superclass, and I do not want to depend on it. Checking the returned result and marking the attempt as `FAILED` covers it either way, and setting `FAILED` twice is harmless. The returned result itself still goes back to the caller untouched.

Take `apply(40)` on the peak power parameter, with a write that succeeds. Today the debug log says "Wrote value 40 for smart parameter Peak power", the callback receives the success, and nothing on the parameter records it. With the new lines the log text and the callback are the same, but `writeStatus` goes from `NONE` to `PENDING` when the call begins and to `SUCCEEDED` when the result arrives. If the result is a failure instead, the log still says "Failed to apply 40 to Peak power", and `writeStatus` then reads `FAILED` for any code that asks later.

The order inside the lambda matters. The status has to be set before `callback(result)`, so that a caller who refreshes its view from the callback sees the settled status and not `PENDING`. It also means that a callback which immediately starts another write behaves correctly, because the new call installs its own attempt and the older one no longer counts.

One case stays open on purpose. If the caller disposes of the returned `Disposable` before the result is delivered, the callback may never run, and the status then remains `PENDING`. That is honest, since nobody knows whether the device took the value, and the documentation of `PENDING` should say so. Existing subclasses are unaffected: the constructor keeps its parameters, and `Levo1SmartSupport`, which corrects the value and then calls `super.apply`, probably gets the status of the corrected write without any work of its own.

Tests should pin down `NONE` on a fresh parameter, `PENDING` between the start and the result, and both final states as seen from inside the callback. One test should deliver the result of an older write after a newer one has started and expect `PENDING`. Another should make the strategy return a failure without calling the callback and expect `FAILED`. A last one should check that setting a value through `setParameterValue` leaves the status alone.

@@ -2,8 +2,9 @@
  * Smart parameter for a ReadWriteParameter that sends no notifications, so the last known value is
  * kept in a local StatePublisher. The ObservableWithoutNotifyStrategy receives a GenericPublisher
  * wrapping that state, and the strategy's setParameterValue updates the same state, which is what
- * value reads. Conversion and validation go back to the enclosing class, and each write outcome is
- * logged before reaching the caller's callback.
+ * value reads. Conversion and validation go back to the enclosing class. Each write outcome is
+ * logged and recorded for writeStatus before reaching the caller's callback, because no later
+ * notification will show whether the write went through.
  */
 package com.dorsavia.turboconnect.api.smartmode
 
@@ -29,6 +30,11 @@
     // Holds the value locally, since this parameter has no notifications
     internal val state: StatePublisher<T?> = StatePublisher()
 
+    // The most recent write, or null before the first one. Every write gets its own object, so a
+    // late outcome of an older write cannot replace the status of a newer one.
+    @Volatile
+    private var lastWrite: WriteAttempt? = null
+
     /**
      * Declared after state, so state is already initialised when this initializer wraps it;
      * swapping the two declarations would hand GenericPublisher a null. The DispatcherProvider is
@@ -44,16 +50,26 @@
             parameter
         ) {
             // Logs success at debug and failure at warning level, then forwards the result
-            // unchanged to the callback.
+            // unchanged to the callback. The status is settled before the callback runs, so the
+            // callback can already rely on writeStatus.
             override fun apply(value: Int, callback: (Result<Unit>) -> Unit): Result<Disposable> {
-                return super.apply(value) { result ->
+                val write = WriteAttempt()
+                lastWrite = write
+                val started = super.apply(value) { result ->
                     if (result is Success) {
+                        write.status = WriteStatus.SUCCEEDED
                         Log.d("Wrote value $value for smart parameter $displayName")
                     } else if (result is Failure) {
+                        write.status = WriteStatus.FAILED
                         Log.w("Failed to apply $value to $displayName")
                     }
                     callback(result)
                 }
+                // A write that could not be started may never reach the lambda above
+                if (started is Failure) {
+                    write.status = WriteStatus.FAILED
+                }
+                return started
             }
 
             // Returning true permits writes while smart mode is active.
@@ -75,21 +91,56 @@
             }
 
             // Writes into the local state rather than parameterValue, keeping value in step with
-            // what the strategy last set.
+            // what the strategy last set. writeStatus is left alone: it describes the last write,
+            // and the strategy may also set a value that it has read.
             override fun setParameterValue(input: T?) {
                 state.update(input)
             }
         }
 
     /**
-     * Final, so subclasses always read the locally held state.
+     * Final, so subclasses always read the locally held state. The value alone does not tell
+     * whether the last write went through; see [writeStatus] for that.
      */
     final override val value: T?
         get() = state.value
+
+    /**
+     * How the most recent write stands. If writes overlap, this is the status of the one that was
+     * started last. Reading the parameter does not change it.
+     */
+    public val writeStatus: WriteStatus
+        get() = lastWrite?.status ?: WriteStatus.NONE
 
     /**
      * Reads the parameter from the strategy.
      */
     override val parameter: ReadWriteParameter<T>
         get() = observableStrategy.parameter
+
+    /**
+     * The possible answers of [writeStatus].
+     */
+    public enum class WriteStatus {
+        /** Nothing has been written through this parameter yet. */
+        NONE,
+
+        /**
+         * No outcome has arrived yet. The status can stay like this if the write is disposed of
+         * before its outcome is delivered.
+         */
+        PENDING,
+
+        /** The write was reported as successful. */
+        SUCCEEDED,
+
+        /** The write failed or could not be started. */
+        FAILED
+    }
+
+    // Status of a single write; volatile, as the outcome may arrive on another thread
+    private class WriteAttempt {
+        @Volatile
+        var status: WriteStatus = WriteStatus.PENDING
+    }
 }
